The game-card form lets people type as many characters as they like into the card number and password fields. Only on pressing pay does a toast say the length is wrong, and it does not say by how much. Every card type already knows its allowed number and password lengths, so the fields should stop accepting input beyond the longest length the selected card allows. The cap should follow the card when the user switches tabs or rotates the screen, and it must not drop any limits the layout already puts on the fields.

Today the only place the allowed lengths affect input is at submit time. validateCardNumber and validatePassword fetch screen.getCardLengths(selectedCard) and screen.getPasswordLengths(selectedCard), and reject a trimmed value whose length ErrorCodeChecker.isLengthAllowed refuses, with a generic error toast. The hints give the length only when there is exactly one allowed value, through isSingleLength. Nothing stops the user from typing a twentieth digit into a card that only accepts sixteen, and they learn about it only after pressing pay.

The natural place to enforce a cap is where each field is already reset for the selected card. resetCardNumberHint and resetPasswordHint run from refreshHints inside setupContent. setupContent runs on first display, on every tab tap and on orientation restore, and both methods already hold the card's length list. If the cap is applied there, it follows selectedCard through every path that changes it, with no separate bookkeeping.

For the cap I use the standard InputFilter.LengthFilter set to the largest positive entry in the list. I considered applying the cap only for single-length cards, mirroring isSingleLength. But a card with several allowed lengths still has a longest one, and anything past it can never pass validation, so capping at the maximum is correct for every list. It never rejects a value without leading or trailing spaces that submitCard would accept. A list with several lengths still lets through intermediate invalid lengths, and those stay the validator's job.

setFilters replaces the whole filter array, so setting a fresh LengthFilter would drop anything the layout declared, such as a maxLength or a digits-only filter. Stripping every LengthFilter from the current array on each call is no better. It would also remove a layout maxLength, and on a card without lengths the field would end up looser than the layout intended. So I capture each field's filters once in initContentView, right after the views are found and before setupContent has touched them. Every reset then builds the base filters plus at most one new LengthFilter. If the layout carries its own maxLength, both filters run and the stricter one wins, so no existing limit is loosened. Switching from a 19-length card to a 16-length card does not pile filters up, because each call starts again from the captured base.

The order inside the reset methods matters slightly. Each method clears the field with setText("") before anything else, and the filter goes on after the lengths are read, so the empty text is set first and then the cap. Filters also apply to later setText calls. In onEnterNewScreenOrientation, setupContent runs first and then cardNumberInput.setText(state.cardNumber) writes the saved text back, so restored text passes through the new cap. That text was typed under the same card's cap in the previous orientation, so it should come back whole. The saved state is raw and untrimmed, but it was capped the same way when typed.

A null list, an empty list, or a list with no positive entry gives a maximum of 0, and then no LengthFilter is added. The field keeps only its base filters, which is today's behaviour for such cards. Null entries inside the list are skipped rather than unboxed, so a malformed list cannot crash the reset.

One thing still has to be checked. configureLandscapeInputs calls EditTextUtils.configure on both inputs after refreshHints when the orientation is 1. If that helper sets filters itself, it would replace the cap in that orientation. It probably only adjusts IME or keyboard behaviour, but I want to confirm it before relying on the cap there.

A side effect is that the cap counts raw characters, while submitCard trims before validating. A user who types a leading space on a 16-length card gets one digit fewer. That is a small price, and the space was never meaningful. Pasting a longer string now silently truncates it to the cap instead of keeping the full text for a toast. I think that is acceptable, because the truncated remainder could not have been valid anyway.

Example: a card with number lengths [16]. Today the user can type 17 digits, press pay, and see the card number error toast. With the cap, the seventeenth keystroke is ignored, the field holds 16 digits, and validation passes if those digits are right. The hint still appends the single length in parentheses as before.

Second example: a card with password lengths [15, 19]. Today there is no limit, and a 21-character password is rejected at submit. With the cap at 19, the field stops at 19 characters. A 17-character password can still be typed and is still rejected by isLengthAllowed on submit, so validation does the same as now for every length within the cap. The hint is unchanged, since isSingleLength is false.

Tests should pin down that the filter array after a reset equals the captured base plus one LengthFilter with the list's maximum. Switching tabs twice should leave exactly one LengthFilter. An empty or null list should leave only the base filters. And restoring a saved card number after rotation should keep the full text when it is within the cap. The class header and the comment in setupContent about refreshHints should also say that the inputs are capped as well as cleared, so that the comments stay true.

@@ -4,12 +4,14 @@
  * card's allowed lengths before screen.select receives the card index, amount index, number and
  * password. selectedCard and selectedAmount are the shared state. Tab taps and orientation restore
  * change them and then call setupContent, which redraws the tabs, rebuilds the amount tiles,
- * resets the hints and clears the inputs. On rotation the form is saved into a CardPayState on the
+ * resets the hints, clears the inputs and caps each input at the longest length the selected card
+ * allows. On rotation the form is saved into a CardPayState on the
  * screen when leaving and reapplied when entering.
  */
 package com.baidu.platformsdk.paycenter;
 
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.baidu.platformsdk.utils.DisplayUtils;
 import com.baidu.platformsdk.utils.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameCardViewController extends PayCenterContentController {
@@ -49,6 +52,14 @@
    * Amount labels for the selected card; each tile's view id is its position in this array.
    */
   private String[] amounts;
+  /**
+   * Filters the card number field had from its layout, before any length cap was applied.
+   */
+  private InputFilter[] cardNumberBaseFilters;
+  /**
+   * Filters the password field had from its layout, before any length cap was applied.
+   */
+  private InputFilter[] passwordBaseFilters;
 
   public GameCardViewController(ViewControllerManager viewControllerManager,
       final CardPayView screen) {
@@ -103,6 +114,9 @@
     payButton = (Button) mainView.findViewById(
         ResourceIds.getId(context,
             "bdp_paycenter_btn_game_card_pay"));
+    // Captured before setupContent adds a length cap, so each card switch starts from these.
+    cardNumberBaseFilters = cardNumberInput.getFilters();
+    passwordBaseFilters = passwordInput.getFilters();
   }
 
   /**
@@ -248,8 +262,9 @@
     }
     buildAmountButtons();
     showCardInfo(selectedCard);
-    // refreshHints empties both inputs. Callers that restore typed text, as
-    // onEnterNewScreenOrientation does, must set it after this method returns.
+    // refreshHints empties both inputs and caps their length for the selected card. Callers that
+    // restore typed text, as onEnterNewScreenOrientation does, must set it after this method
+    // returns, so it passes through the new cap.
     refreshHints();
     updateTitle();
     configureLandscapeInputs();
@@ -312,6 +327,7 @@
   private void resetCardNumberHint() {
     cardNumberInput.setText("");
     List<Integer> lengths = screen.getCardLengths(selectedCard);
+    applyLengthLimit(cardNumberInput, cardNumberBaseFilters, lengths);
     StringBuffer hintBuffer = new StringBuffer(ResourceHelper.getString(context,
         "bdp_paycenter_pay_card_number_limit"));
     String hint = "";
@@ -331,6 +347,7 @@
   private void resetPasswordHint() {
     passwordInput.setText("");
     List<Integer> lengths = screen.getPasswordLengths(selectedCard);
+    applyLengthLimit(passwordInput, passwordBaseFilters, lengths);
     StringBuffer hintBuffer = new StringBuffer(ResourceHelper.getString(context,
         "bdp_paycenter_pay_card_pwd_limit"));
     String hint = "";
@@ -349,6 +366,42 @@
    */
   private boolean isSingleLength(List<Integer> cardLengths) {
     return !(cardLengths == null || cardLengths.size() != 1);
+  }
+
+  /**
+   * Sets the field's filters to its base filters plus a cap at the longest allowed length, so
+   * characters past any length the card accepts cannot be typed. When the list has no positive
+   * entry, only the base filters are set.
+   */
+  private void applyLengthLimit(EditText input, InputFilter[] baseFilters,
+      List<Integer> lengths) {
+    List<InputFilter> filters = new ArrayList<InputFilter>();
+    if (baseFilters != null) {
+      for (InputFilter filter : baseFilters) {
+        filters.add(filter);
+      }
+    }
+    int maxLength = findMaxLength(lengths);
+    if (maxLength > 0) {
+      filters.add(new InputFilter.LengthFilter(maxLength));
+    }
+    input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+  }
+
+  /**
+   * Largest positive entry of lengths, or 0 for a null list or one with no positive entry.
+   */
+  private int findMaxLength(List<Integer> lengths) {
+    int maxLength = 0;
+    if (lengths == null) {
+      return maxLength;
+    }
+    for (Integer length : lengths) {
+      if (length != null && length > maxLength) {
+        maxLength = length;
+      }
+    }
+    return maxLength;
   }
 
   private void selectAmount(View view) {
